The compressor has fixed limits. Videos are always fitted within 1080 by 1920, and images under 100 KB are always skipped by Luban. A publisher that wants lighter uploads cannot ask for anything else, for example 720 by 1280 or a higher image threshold. The 1080 and 1920 values are also repeated throughout the scaling code and its comments. Please make these limits something a publisher can choose when it creates the compressor. Today's one-argument construction must keep exactly the current sizes and threshold, and nonsensical limits should be rejected up front.

Today the compressor takes only the publisher. Every size decision inside it is a literal. The image branch passes a fixed 100 to Luban's ignoreBy. The scaling helper computeScaledSize compares the shorter side against 1080 and the longer side against 1920. It writes those same numbers into the result, and it derives its tie-break ratio as 1080.0 / 1920.0. The class header comment and the javadoc examples repeat these numbers as well. So nothing outside the file can change them, and a maintainer who wants a different target has to edit a dozen lines in computeScaledSize and hope they stay consistent.

The publisher is the party that knows what kind of upload it is doing. It builds the compressor once with new MediaCompressTask(this). The natural place to pass limits is therefore the constructor. A setter on a Runnable that is already draining the queue on another thread would raise questions about visibility and about changing limits halfway through a batch. Fixing the values at construction in final fields avoids both problems.

I want two constructors. The existing one-argument constructor stays with its current signature and delegates to the new one. It passes public defaults of 1080, 1920 and 100. The publisher's current call then compiles unchanged and gets byte-for-byte the same behaviour. The new constructor takes the publisher, a bound for the shorter video side, a bound for the longer video side, and the image threshold in KB. I name the bounds by short and long side, not width and height. fitDimensions already normalises orientation by feeding the shorter side in as the width, so "width" would be misleading for landscape input.

Another option would be to pass a single scale factor, or a single maximum for the long side, and derive the rest. But computeScaledSize deliberately handles the case where both sides are over the limit by comparing the aspect ratio with the bound ratio. That logic only makes sense with two independent bounds. Keeping two numbers preserves it exactly. A separate options object is another possibility, but it would mean a new type for three ints. The file's style is plain fields and direct calls, so I keep it that way.

Validation belongs in the new constructor, because a bad value would otherwise only show up deep inside the loop. There, a failure goes to onLocateFailure per item and the queue just keeps failing. I reject a short bound that is zero or negative. I also reject a long bound smaller than the short bound: the normalisation in fitDimensions assumes the portrait box is taller than it is wide, so in an inverted box the short bound would never take effect. A negative image threshold is rejected too. Zero is allowed, and it simply asks Luban to consider every image. These are IllegalArgumentException with the offending values in the message. The default constructor can never trigger them.

Inside computeScaledSize the change replaces literals and nothing more. Each 1080 becomes maxShortSide and each 1920 becomes maxLongSide. The ratio becomes maxShortSide / (double) maxLongSide. The scaled expressions become originHeight * (double) maxShortSide / originWidth and originWidth * (double) maxLongSide / originHeight. I keep the multiply-then-divide order of the current originHeight * 1080.0 / originWidth. With the defaults, the intermediate doubles and the truncation to int are then identical, so no existing size shifts by a pixel.

Here is a concrete check with the defaults. A 3840x2160 landscape source goes through fitDimensions as computeScaledSize(2160, 3840). Both sides are over. The ratio 2160/3840 is 0.5625, which is not greater than 1080/1920, so the height becomes 1920 and the width becomes 2160*1920/3840 = 1080. The swap gives 1920x1080, exactly as the present lines give. A 1440x1920 portrait source is over on width only. It becomes 1080 wide and 1920*1080/1440 = 1440 tall, both now and after the change.

With bounds of 720 and 1280 instead, a 1920x1080 landscape source becomes computeScaledSize(1080, 1920). Both sides are over. The ratio is 0.5625 against 720/1280 = 0.5625, which is not greater, so the height becomes 1280 and the width 1080*1280/1920 = 720. After the swap the result is 1280x720. The same 1440x1920 portrait source is now over on both sides. Its ratio of 0.75 is greater than 0.5625, so the width becomes 720 and the height 1920*720/1440 = 960. Under the present code that source would come out 1080x1440.

For images, the only change is that ignoreBy receives the stored threshold instead of 100. The filter that keeps GIFs and empty paths out of compression is left exactly as it is. Registration from the Luban callback and failure reporting through onError are not touched either. The threshold still goes through Luban unchanged, so whatever Luban does with files under it stays Luban's business.

Several comments become false and must be mended. The class header says videos are scaled to fit within 1080 by 1920; it will now say that this is the default and that the constructor can be given other bounds and another image threshold. The compressImage comment names 100 KB; it will name the threshold field and its default. In compressVideo, the example that 3840x2160 becomes 1920x1080 holds only under the defaults, so it will say so. The fitDimensions example that gives 1080x1080 gets the same qualifier. The computeScaledSize javadoc will name the two bounds. Its inline worked examples, including the Chinese comment about compressing into 1920*1080, will speak of the limits and tie the numbers to the defaults.

Some edge cases need checking. A source already inside the bounds is returned unchanged, because the outer condition still guards the whole scaling block. A square source goes down the else branch of fitDimensions. With custom bounds, a 2000x2000 source against 720 and 1280 is over on both sides. Its ratio of 1.0 is greater than 0.5625, so it becomes 720x720, and the swap leaves it square. Setting the short and long bounds equal is allowed. It makes the box square, the ratio becomes 1.0, and both orientations simply fit inside a square. Truncation of the derived side remains, as before.

Nothing else in the loop changes. The marker handling, the MD5-based output name, the skipping of items that already carry a zipPath, and the per-item failure reporting all stay as they are. The metadata reads in compressVideo are untouched, and so is the order of logging and registration. The fields are final and set before the Runnable is handed to its thread, so the worker thread sees them safely. No stored format or server-facing setting is involved. The output file name and directory layout do not depend on the limits.

A test should pin down several things. The one-argument constructor must produce exactly the current results: 3840x2160 to 1920x1080, 2160x3840 to 1080x1920, 1440x1920 to 1080x1440, 2000x2000 to 1080x1080, and 800x600 unchanged. With 720 and 1280, 1920x1080 should give 1280x720 and 1440x1920 should give 720x960. The new constructor should throw for a zero short bound, for a long bound below the short bound, and for a negative threshold, and it should accept a threshold of zero. The scaling helpers are private, so the test will probably have to go through reflection or a small package-private hook later. For now I keep their visibility as it is.

@@ -1,8 +1,10 @@
 /*
  * Drains the publisher's compression queue on its own thread, turning each pending item into a
  * compressed temporary file under the task's zip directory and handing it back through
- * registerMedia. Images go through Luban asynchronously and register from its callback. Videos are
- * scaled to fit within 1080 by 1920 and register as soon as their compression call returns. A
+ * registerMedia. Images go through Luban asynchronously and register from its callback; those under
+ * the image threshold (100 KB unless the constructor is given another) are not compressed. Videos
+ * are scaled to fit within the video bounds (1080 by 1920 unless the constructor is given others)
+ * and register as soon as their compression call returns. A
  * stop, cancel or pause marker ends the loop, and the stop path finally calls setAllZipped and
  * startBatch. A failure on one item is reported through onLocateFailure and the loop goes on to
  * the next item.
@@ -35,12 +37,53 @@
 public class MediaCompressTask implements Runnable {
 
     /**
+     * Limits used by the one-argument constructor: a video is fitted within 1080 by 1920, and
+     * images under 100 KB are not compressed.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1080;
+    public static final int DEFAULT_MAX_LONG_SIDE = 1920;
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    /**
      * Supplies the queue through takeZipTask and receives every result, failure and end signal.
      */
     private PublishTaskBase publisher;
 
+    /**
+     * Bound for the shorter side of a compressed video, whichever orientation the video has.
+     */
+    private final int maxShortSide;
+
+    /**
+     * Bound for the longer side of a compressed video.
+     */
+    private final int maxLongSide;
+
+    /**
+     * Images below this size in KB are left uncompressed by Luban.
+     */
+    private final int ignoreSizeKb;
+
     public MediaCompressTask(PublishTaskBase publisher) {
+        this(publisher, DEFAULT_MAX_SHORT_SIDE, DEFAULT_MAX_LONG_SIDE, DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * Lets a publisher choose its own limits, e.g. 720 by 1280 for a lighter upload. The short
+     * bound must be positive and not larger than the long bound, and the image threshold must not
+     * be negative.
+     */
+    public MediaCompressTask(PublishTaskBase publisher, int maxShortSide, int maxLongSide, int ignoreSizeKb) {
+        if (maxShortSide <= 0 || maxLongSide < maxShortSide) {
+            throw new IllegalArgumentException("Invalid video bounds " + maxShortSide + "x" + maxLongSide);
+        }
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("Invalid ignore size " + ignoreSizeKb);
+        }
         this.publisher = publisher;
+        this.maxShortSide = maxShortSide;
+        this.maxLongSide = maxLongSide;
+        this.ignoreSizeKb = ignoreSizeKb;
     }
 
     @Override
@@ -145,11 +188,11 @@
     //Luban压缩
     private void compressImage(MediaTask task, String outputPath) {
         final Long start = System.currentTimeMillis();
-        // Luban skips compression for files under 100 KB, and the filter keeps GIFs and empty
-        // paths out of compression.
+        // Luban skips compression for files under ignoreSizeKb KB (100 by default), and the filter
+        // keeps GIFs and empty paths out of compression.
         Luban.with(ApplicationHolder.application)
                 .load(task.originalPath)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSizeKb)
                 .setTargetDir(outputPath)
                 .filter(new CompressionPredicate() {//压缩忽略
                     @Override
@@ -198,7 +241,8 @@
         int originHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 
-        // This keeps the frame's orientation, e.g. 3840x2160 becomes 1920x1080.
+        // This keeps the frame's orientation, e.g. with the default limits 3840x2160 becomes
+        // 1920x1080.
         int[] dimensions = fitDimensions(originWidth, originHeight);
         int outWidth = dimensions[0];
         int outHeight = dimensions[1];
@@ -222,8 +266,9 @@
 
     /**
      * The shorter side is passed as width so that one portrait bound serves both orientations;
-     * landscape and square results are then swapped back. Example: 2000x2000 goes to
-     * computeScaledSize(2000, 2000), gets 1080x1080, and the swap leaves it the same.
+     * landscape and square results are then swapped back. Example with the default limits:
+     * 2000x2000 goes to computeScaledSize(2000, 2000), gets 1080x1080, and the swap leaves it the
+     * same.
      */
     private int[] fitDimensions(int originWidth, int originHeight) {
         if (originWidth < originHeight) {
@@ -235,35 +280,36 @@
     }
 
     /**
-     * Fits width within 1080 and height within 1920 while keeping the aspect ratio, truncating the
-     * derived side. Sizes already within both limits come back unchanged.
+     * Fits width within maxShortSide and height within maxLongSide while keeping the aspect ratio,
+     * truncating the derived side. Sizes already within both limits come back unchanged.
      */
     private int[] computeScaledSize(int originWidth, int originHeight) {
         int outWidth = originWidth;
         int outHeight = originHeight;
 
-        // 如果超过最大值，先将较大的边等比压缩到1920*1080以内
-        if (originWidth > 1080 || originHeight > 1920) {
-
-            // Example: 1440x1920 is over the limit on width only, giving width 1080 and height
-            // 1920*1080/1440 = 1440.
-            if (originWidth > 1080 && originHeight <= 1920) {
-                outWidth = 1080;
-                outHeight = (int) (originHeight * 1080.0 / originWidth);
-            } else if (originWidth <= 1080 && originHeight > 1920) {
-                outHeight = 1920;
-                outWidth = (int) (originWidth * 1920.0 / originHeight);
+        // 如果超过最大值，先将较大的边等比压缩到maxShortSide*maxLongSide以内
+        if (originWidth > maxShortSide || originHeight > maxLongSide) {
+
+            // Example with the default limits: 1440x1920 is over the limit on width only, giving
+            // width 1080 and height 1920*1080/1440 = 1440.
+            if (originWidth > maxShortSide && originHeight <= maxLongSide) {
+                outWidth = maxShortSide;
+                outHeight = (int) (originHeight * (double) maxShortSide / originWidth);
+            } else if (originWidth <= maxShortSide && originHeight > maxLongSide) {
+                outHeight = maxLongSide;
+                outWidth = (int) (originWidth * (double) maxLongSide / originHeight);
             } else {
-                // When both sides are over, the aspect ratio is compared with 1080/1920 = 0.5625
-                // to find which limit binds. For 2160x3840 the ratio equals 0.5625 and is not
+                // When both sides are over, the aspect ratio is compared with
+                // maxShortSide/maxLongSide (1080/1920 = 0.5625 by default) to find which limit
+                // binds. For 2160x3840 under the defaults the ratio equals 0.5625 and is not
                 // greater, so height becomes 1920 and width 2160*1920/3840 = 1080.
-                double ratio = 1080.0 / 1920.0;
+                double ratio = maxShortSide / (double) maxLongSide;
                 if (originWidth / (double) originHeight > ratio) {
-                    outWidth = 1080;
-                    outHeight = (int) (originHeight * 1080.0 / originWidth);
+                    outWidth = maxShortSide;
+                    outHeight = (int) (originHeight * (double) maxShortSide / originWidth);
                 } else {
-                    outHeight = 1920;
-                    outWidth = (int) (originWidth * 1920.0 / originHeight);
+                    outHeight = maxLongSide;
+                    outWidth = (int) (originWidth * (double) maxLongSide / originHeight);
                 }
             }
         }
